The UPI payment request keeps the payee's first name, last name and UPI identifier exactly as they arrive. These values come from text fields, and keyboards often leave a trailing space after autocompletion. A pasted identifier can also carry a newline. Those characters go into the payment XML unchanged, so the server can get an identifier or name that does not match. The three values typed by the user should be stored without leading or trailing whitespace, however they are set. No other field, the fee element or the XML layout should change.

Today `UpiPayRequest` is a plain holder. The all-fields constructor assigns its ten arguments unchanged. The masked constructor nulls selected arguments and delegates to that constructor. Every setter is a bare assignment. Whatever string a caller supplies is exactly what the XML writer emits inside `firstName`, `lastName` or `upiIdentifier`.

Three of these values have a different origin from the rest. The receiver-info screen fills its `etUpiIdentifier`, `etFirstName` and `etLastName` fields from this object. The values it writes back are therefore probably whatever the user typed. `clientId` comes from preferences, `serviceType` and `ndoc` come from the screen's own state, `purpose` is a `numid` taken from a list, and `fee` is a nested object. Only the name and identifier fields carry free text from a keyboard.

Free text from a keyboard routinely has stray whitespace. A trailing space after an autocompleted word is the common case, and a pasted identifier may end in a newline. A UPI identifier never legitimately starts or ends with whitespace, and neither does a payee's name. Sending "abc " instead of "abc" is simply wrong data on the wire, and the lookup or name match on the server side can fail for it. The request class is the one place every path to the server goes through, so normalising here covers every screen that builds a request.

I want the normalisation to hold however a value enters the object, not only through one door. There are three doors. The first is the all-fields constructor, which the masked and no-argument constructors also reach. The second is the setters, which Kotlin callers use through property syntax such as `upiPayRequest.ndoc = nDoc`. The third is the XML reader, which fills annotated fields directly by reflection and never calls a setter. If I only trimmed in the setters, an object built through the constructor or read back from XML could still hold padded values, and `getUpiIdentifier()` would disagree depending on how the object was made.

For the first two doors I route the three assignments through one small private static helper. It returns null for null and `value.trim()` otherwise. For the reading door I use Simple XML's `@Commit` hook, which the library already on the classpath invokes after all elements of an object have been read. That method re-applies the same helper to the three fields. It needs one new import, `org.simpleframework.xml.core.Commit`, from the library the file already uses. A private commit method is fine because the library makes annotated members accessible itself.

I considered trimming in the getters instead. That would leave the stored value padded, and Simple XML serialises the field, not the getter, so the XML would still carry the spaces. It would fix nothing on the wire. I also considered trimming every string field. That would be wrong here: `skey` and `fingerprintread` are deliberately set to empty strings by the receiver-info view model, and `purpose` is compared against a list's `numid` on the screen. None of those are user-typed, and touching them would change values that other code relies on for no reason. Only the three typed fields get trimmed.

I also decided not to turn blank results into null. A value of "   " becomes "", not null. Today an empty string is still written as an empty element, while a null field is omitted altogether. Changing an empty answer into a missing element would alter what the server receives in a case the task does not ask about. Keeping null as null and everything else as a trimmed string means the set of elements written stays exactly as it is. Only the padding inside them goes away.

`String.trim()` strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what keyboards and clipboards introduce. It does not strip a non-breaking space. I accept that rather than reach for `strip()`, which is not available on every Android level this app may run on. Inner whitespace is left alone: a name with two words keeps its space, and I do not try to decide what a valid identifier looks like beyond its ends.

Two examples. Under the present lines, `setUpiIdentifier("abc ")` stores "abc ", and the request writes an `upiIdentifier` element containing "abc " with the trailing space. `getUpiIdentifier()` returns "abc ", so the receiver screen also refills the field with the space. Under the new lines the same call stores "abc", the element contains "abc" and the getter returns "abc". Second, calling the all-fields constructor with `firstName` " \n" and `skey` "" stores "" for `firstName` today only if the caller passed "", otherwise " \n". After the change `firstName` holds "" and `skey` still holds "". Both still produce elements, just without the stray characters.

The masked constructor needs no change. Its comment says each set bit replaces the matching argument with null, and that is still what it does. The surviving arguments then pass through the all-fields constructor and get trimmed there. The no-argument constructor passes 1023 and ten nulls, so every field still starts null, and the helper leaves null untouched. `fee` keeps being stored and returned by reference, exactly as its comments describe.

Several comments have to stay truthful. The all-fields constructor's Javadoc says it assigns all ten arguments as given, which will no longer be true for three of them. It must name those three and say the rest are still taken as given. The header comment should also say which fields are normalised and that this holds for constructors, setters and reading. I add short comments on the three fields and their setters so a reader of either sees that the stored value is trimmed.

Callers keep compiling unchanged, since no signature or public name moves. The Kotlin fragments that assign `clientId`, `serviceType`, `ndoc` and `fee` see identical behaviour. The receiver screen that reads `upiIdentifier`, `firstName` and `lastName` back into its text fields now gets the trimmed values, which is the point of the task.

A test should pin down several things. Each of the three setters trims, and a null passed to them stays null. A whitespace-only value becomes an empty string, not null. The ten-argument constructor trims the same three arguments and leaves `clientId`, `ndoc`, `purpose`, `skey` and `fingerprintread` byte-for-byte as given, including empty strings. The masked constructor with a mask such as 0x300 still nulls `skey` and `fee` and trims the kept `firstName`. Reading an XML document whose `upiIdentifier` element holds " abc " yields "abc", which proves the commit hook runs. Finally, a serialisation round trip shows no element appears or disappears compared with today, and the `fee` reference passed in is the same one returned.

@@ -4,12 +4,16 @@
  * UpiPayFeeRequest. As in UpiGetFeeRequest, a masked constructor nulls selected arguments before
  * delegating to the all-fields constructor, and the no-argument constructor sets every mask bit.
  * Fields are then filled through setters, and unknown elements are skipped when reading.
+ * The first name, last name and UPI identifier are typed by the user, so they are stored without
+ * leading or trailing whitespace whichever way they arrive: through a constructor, a setter or
+ * reading. The other fields are kept exactly as given.
  */
 package am.ardshin.mobile.modern.data.model.upi;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 
 @Root(strict = false)
@@ -24,15 +28,25 @@
     @Element(name = "ndoc", required = false)
     private String ndoc;
 
+    /**
+     * Typed by the user; always stored trimmed, null stays null.
+     */
     @Element(name = "firstName", required = false)
     private String firstName;
 
+    /**
+     * Typed by the user; always stored trimmed, null stays null.
+     */
     @Element(name = "lastName", required = false)
     private String lastName;
 
     @Element(name = "purpose", required = false)
     private String purpose;
 
+    /**
+     * Typed or pasted by the user; always stored trimmed, null stays null. Inner characters are
+     * left as they are.
+     */
     @Element(name = "upiIdentifier", required = false)
     private String upiIdentifier;
 
@@ -118,12 +132,20 @@
         this.fingerprintread = fingerprintread;
     }
 
+    /**
+     * Stores the value without leading or trailing whitespace; a blank value becomes an empty
+     * string, not null.
+     */
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = trimInput(firstName);
+    }
+
+    /**
+     * Stores the value without leading or trailing whitespace; a blank value becomes an empty
+     * string, not null.
+     */
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimInput(lastName);
     }
 
     public final void setNdoc(String ndoc) {
@@ -142,22 +164,28 @@
         this.skey = skey;
     }
 
+    /**
+     * Stores the value without leading or trailing whitespace; a blank value becomes an empty
+     * string, not null.
+     */
     public final void setUpiIdentifier(String upiIdentifier) {
-        this.upiIdentifier = upiIdentifier;
-    }
-
-    /**
-     * Assigns all ten arguments as given, with no null checks, so any subset may stay null.
+        this.upiIdentifier = trimInput(upiIdentifier);
+    }
+
+    /**
+     * Assigns all ten arguments with no null checks, so any subset may stay null. firstName,
+     * lastName and upiIdentifier are stored without leading or trailing whitespace; the other
+     * seven arguments are assigned as given.
      */
     public UpiPayRequest(String clientId, String serviceType, String ndoc, String firstName, String lastName, String purpose, String upiIdentifier, String fingerprintread, String skey, UpiPayFeeRequest fee) {
 
         this.clientId = clientId;
         this.serviceType = serviceType;
         this.ndoc = ndoc;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = trimInput(firstName);
+        this.lastName = trimInput(lastName);
         this.purpose = purpose;
-        this.upiIdentifier = upiIdentifier;
+        this.upiIdentifier = trimInput(upiIdentifier);
         this.fingerprintread = fingerprintread;
         this.skey = skey;
         this.fee = fee;
@@ -168,4 +196,24 @@
         // null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
+
+    /**
+     * Called by the XML reader once every element has been read. Reading fills the fields
+     * directly and bypasses the setters, so the typed fields are trimmed here as well.
+     */
+    @Commit
+    private void trimTypedFields() {
+        firstName = trimInput(firstName);
+        lastName = trimInput(lastName);
+        upiIdentifier = trimInput(upiIdentifier);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed by the user. A null value stays
+     * null and a value made only of whitespace becomes an empty string, so an element that was
+     * present is still written, only without the surrounding whitespace.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
